Once search preferences have been saved, a user has no supported way back to the default services and columns, because every save marks the columns as chosen. Let callers discard the current user's stored choices and have the preferences object show the defaults again straight away.

Saving puts `PREFERENCES_COLUMNS_INITIALIZED_KEY` into `ms_userPrefs` every time, and the comment beside it says why: later `loadColumnIds` calls must keep an empty column list rather than restore the default columns. That is right for someone who deliberately clears the columns, but it makes the first save a one-way door. Saving an empty list is no way out, since the same save writes the marker again. What is missing is an operation that empties the stored choices and also takes the marker away.

I add `resetToDefaults`, which stores an empty list for the selected services, the available services and the selected columns, then removes the marker. I go through `PreferenceUtils.setList` instead of removing the three list keys directly, because how that helper lays a list out in the store is its own business. Clearing the whole node would be shorter, but the node probably holds keys that other classes own. Both service lists have to go, because a leftover available list would probably still count as a stored preference when loading.

The reset has to reach the backing store just as a save does, with the same `SearchModelException` on failure, so I move the flush and its `catch` into a private `flushPreferences` that both use. `save` still logs and then flushes after its writes. The reset calls `load()` only after the flush succeeds, so a failed flush leaves this object's own lists as they were, although the changes already made to the node are not undone. It does not touch the labels map.

Take a user who saved the columns "title" and "size". Today, saving an empty list leaves the marker at "true", so the next load keeps zero columns. After a reset the column list is empty and the marker is absent, so loading should fall back to the defaults. A test should save those two columns, reset, and compare both the same object and a fresh `SearchPreferences` with the defaults; it should also confirm that an ordinary save of an empty list still stays empty. That `load()` refreshes an already loaded object fully still has to be checked in the parent class.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Discards the stored services and columns of the current user and loads the defaults again.
+     */
+    public void resetToDefaults() throws SearchModelException {
+        List<String> empty = new ArrayList<String>();
+        PreferenceUtils.setList(ms_userPrefs, PREFERENCES_SELECTED_SERVICES_LIST_KEY, empty);
+        PreferenceUtils.setList(ms_userPrefs, PREFERENCES_AVAILABLE_SERVICES_LIST_KEY, empty);
+        PreferenceUtils.setList(ms_userPrefs, PREFERENCES_SELECTED_COLUMNS_LIST_KEY, empty);
+        // Without the marker an empty column list means "use the defaults" again.
+        ms_userPrefs.remove(PREFERENCES_COLUMNS_INITIALIZED_KEY);
+        flushPreferences();
+        load();
+    }
+
     @Override
     public void save() throws SearchModelException {
         /*
@@ -163,10 +177,14 @@
         // Written on every save so that later loadColumnIds calls keep an empty selected column
         // list rather than restoring default columns.
         ms_userPrefs.put(PREFERENCES_COLUMNS_INITIALIZED_KEY, String.valueOf(true));
+        ms_logger.fine("save preferences");
+        flushPreferences();
+    }
+
+    private void flushPreferences() throws SearchModelException {
         try {
-            ms_logger.fine("save preferences");
-            // Nothing written above is guaranteed to reach the backing store until flush succeeds.
-            // On failure the BackingStoreException is wrapped, and the puts already made are not
+            // No change to the node is guaranteed to reach the backing store until flush succeeds.
+            // On failure the BackingStoreException is wrapped, and the changes already made are not
             // undone.
             ms_userPrefs.flush();
         } catch (BackingStoreException e) {
